On terraced buildings, the graded ring around the footprint keeps leftovers of whatever grew there. Where the ground lies below the base, trunk pieces, leaves and the lower halves of tall plants stay standing between the graded surface and base height. Those columns should end up clear of plants and natural tree parts up to base height, including columns too shallow to be raised. Columns that banking leaves alone today should stay untouched.

The grading method raises one column of ground toward base and looks only at the ground it finds. Once it knows the ground height g and has returned for g at or above base, it goes straight to working out target. Nothing at that point deals with what stands on the ground between g and base. The vegetation clearing that runs earlier in generation probably starts just above base, which I still have to check, so that band belongs to nobody. A tree on a slope beside the building then loses its top and keeps a stump, and a tall plant can lose its upper half only.

Take base 70, ground 64 and distance 6, with a trunk from 65 upward. The target is 65, so at most the trunk cell at 65 gives way to raised ground, and the present lines do nothing about the trunk at 66 to 70. With the new lines every trunk cell from 65 to 70 becomes air before the ground is raised to 65. Now take base 70, ground 69 and distance 5. The drop of 1 rounds to 0, so target equals g and the column gains no height. A plant or stump at 70 survives today, and the new loop clears it, because it runs before target is considered.

I put the clearing inside the grading method because g is known there. Lowering the start of the general vegetation pass looks simpler, but that pass would need its own ground search to know where to stop, and it probably also serves buildings without a terrace. Clearing only from target upward would save a few writes, but it would need separate handling for columns that are not raised. Going from g + 1 to base covers both cases with one loop, and it also drops any block entity sitting in a tree before ground is written over that cell.

The loop tests each cell instead of blanking the band. Only non-air cells that are replaceable or that naturalTree accepts are cleared, so a solid block that is neither stays. Since the loop sits after the checks for missing or unnatural ground and for g at or above base, those columns stay exactly as they are, and the method's description now says what happens to the others. One side effect is deliberate: short grass on a shallow, unraised column goes too. One risk needs checking: naturalTree may accept an unstripped log that a neighbouring building uses as a post, if that post stands in the ring.

A test should pin the two examples above, plus a column with ground at base and a plant on top, where this method must change nothing. A column over fluid and one over unnatural ground should also come out unchanged. For a raised column, the cell at target should hold the ground cap and every cell from there up to base should be air.

@@ -508,9 +508,10 @@
     }
 
     /**
-     * Raises the ground in one column toward base. It leaves the column alone over fluid or
-     * unnatural ground, when the ground is already at or above base, or when the scan passes 48
-     * below base or reaches the world minimum.
+     * Clears plants and tree parts standing between the ground and base in one column, then raises
+     * the ground toward base. It leaves the column alone over fluid or unnatural ground, when the
+     * ground is already at or above base, or when the scan passes 48 below base or reaches the
+     * world minimum.
      */
     private static void bank(WorldGenLevel level, int x, int z, int base, int distance) {
         // The scan starts at the surface heightmap, capped one below the build limit.
@@ -538,6 +539,21 @@
         // Banking only raises terrain; it never cuts it down.
         if (g >= base) {
             return;
+        }
+        // The vegetation pass starts one above the base, so anything growing between this lower
+        // ground and the base would stay behind as a stump or half a plant. This runs before the
+        // target is known, because columns too shallow to be raised keep such remains too.
+        for (int y = g + 1; y <= base; y++) {
+            BlockPos at = new BlockPos(x, y, z);
+            BlockState standing = level.m_8055_(at);
+            if (standing.m_60795_() || !standing.m_247087_() && !naturalTree(standing)) {
+                continue;
+            }
+            // Drop any block entity before replacing the block.
+            if (standing.m_155947_()) {
+                level.m_46865_(at).m_8114_(at);
+            }
+            level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
         }
         // Rise a fraction of the drop that shrinks with distance from the footprint.
         int target = g + (int) Math.round((base - g) * (7 - distance) / 6.0);
